The highlight results dialog does more bookkeeping than its job needs, and that makes its setup hard to follow. onCreate fetches the arguments bundle three times and keeps the raw JSON in a field that is used exactly once. The parser reads and writes fragment fields instead of taking its input and output directly. onAttach wraps casts that are already guarded by instanceof in a ClassCastException handler that can never run, so its error message is misleading. I want this setup simplified with no change in what the dialog shows, parses or reports to its listener.

This dialog has one real job at setup time. It turns its two string arguments into a video path and a list of highlight items, and it finds someone to tell about uploads. Three pieces of code share that work: onCreate, parseHighlightsJson and onAttach. Each one does it in a roundabout way, and the detours hide how simple the flow really is.

onCreate calls getArguments() once for the null check and twice more to read the two strings. It stores the JSON in the highlightsJson field and then calls a parameterless parseHighlightsJson(). That method reads the field back, clears highlightItems and fills it. Nothing else reads highlightsJson, so it is plain state threading. The reader has to look at three places to see that the JSON string goes straight from the bundle into the list.

I want the bundle fetched once into a local. The JSON should be handed directly to the parser, and the parser should take the string and the target list as parameters. The parser then touches no instance state, so it can be static. The highlightsJson field goes away because nothing needs it any more. It is private, so no caller can depend on it. CreationFragment only uses newInstance, show and the two listener callbacks, and none of those change.

I considered having the parser build and return a fresh list, then assigning or copying it into highlightItems. I am rejecting that, because the list's identity matters here. The adapter is constructed with highlightItems, and the upload button passes that same reference to onUploadToPC. Returning a new list would work in onCreate only because onCreate runs before onCreateView builds the adapter. It would also quietly change the documented partial-failure behaviour. Today, when an entry fails, the list keeps the items added before it. With a returned list, I would have to decide whether to copy a half-built list or throw it away.

Passing the target list in keeps both properties without any new rules. To make the shared identity explicit, I am also marking highlightItems final and extending its comment. The parser may only change its contents, and the adapter and the upload callback always see the same instance.

Inside the parser, the loop body also mixes two concerns: walking the array, and reading the three keys of one entry. I am moving the per-entry reading into a small static helper that returns a HighlightItem and declares JSONException. The loop then reads as "for each element, add the parsed item". The key names "time", "score" and "label" stay the same, as do the getInt, getDouble-cast-to-float and getString calls. The helper does not catch anything, so an exception still escapes to the single catch in the parser, exactly as now.

The comment about clearing only after the array is found still has to hold. I keep target.clear() after getJSONArray("highlights") and before the loop. A root that is not an object, or an object without "highlights", therefore throws before anything is cleared. I am merging new JSONObject(json) and getJSONArray into one expression because the intermediate jsonObject local is used once. Either way, a failure in either call throws before the clear. The log message "解析高光JSON失败: " plus the exception message stays word for word.

Here is one worked input: {"highlights":[{"time":12,"score":0.85,"label":"x"}]}. Today it yields one item with time 12, score 0.85f and label "x". Under the new code, the helper reads the same three values and the loop adds that one item to the same list, so the result is identical.

A second input is {"highlights":[{"time":3,"score":0.5,"label":"a"},{"time":7}]}. Today the first entry is added and then getDouble("score") throws on the second. The catch logs the failure and the list holds one item with time 3. Under the new code the helper throws at the same call, the add for the second entry never happens, the same catch logs it, and the list again holds the time-3 item.

A third input is the string "[]". It fails in the JSONObject constructor under both versions, so the list is never cleared and stays empty.

For a null JSON string in the arguments, the JSONObject constructor receives null in both versions. Whatever it does with null happens the same way before and after. I am not adding a guard, because that would be a behaviour change and not part of this simplification.

onAttach is the other awkward spot. The casts sit behind instanceof checks on the same objects, so a ClassCastException cannot occur. The catch block and its "宿主必须实现OnHighlightActionListener接口" message are dead code. The message also reads as if a missing listener were an error, while the surrounding comment says a null listener is allowed. When no listener is present, the upload button just closes the dialog.

I am replacing that block with a private lookup that returns the parent fragment if it implements the interface. Otherwise it returns the context if that implements it, and otherwise null. onAttach assigns the result. The old code left listener untouched when neither matched, rather than assigning null. onDetach always resets listener to null, and a fresh instance starts with null, so listener is already null at attach time and the result is the same. Holding getParentFragment() in a local needs the androidx Fragment import. That class comes from the library the file already uses for DialogFragment.

I am deliberately leaving the rest alone: onCreateView's wiring, onStart's window sizing, onDetach's callback, and the listener interface. The class header still says the arguments are parsed once in onCreate into highlightItems, and newInstance's comment still says onCreate parses them again on each recreation. Both remain true, so neither needs mending.

A test should pin down the parser's three outcomes on the target list. A well-formed object should produce items in array order with their exact time, score and label. A malformed root should leave a pre-filled list untouched. A bad entry in the middle should leave exactly the entries before it. A second test should check that, when both the parent fragment and the activity implement the interface, the parent fragment receives onUploadToPC. It should also check that with neither, tapping upload just dismisses.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,13 +45,13 @@
     private static final String ARG_HIGHLIGHTS_JSON = "highlights_json";
     private static final String ARG_VIDEO_PATH = "video_path";
 
-    private String highlightsJson;
     private String videoPath;
     /**
      * Shared by reference with the adapter and the upload callback; onCreate fills it before
-     * onCreateView builds the adapter.
-     */
-    private List<HighlightItem> highlightItems = new ArrayList<>();
+     * onCreateView builds the adapter. It is final so that the parser only ever changes its
+     * contents and both holders keep seeing the same instance.
+     */
+    private final List<HighlightItem> highlightItems = new ArrayList<>();
     private HighlightAdapter adapter;
     private OnHighlightActionListener listener;
 
@@ -72,10 +73,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the list stays empty and videoPath stays null.
-        if (getArguments() != null) {
-            highlightsJson = getArguments().getString(ARG_HIGHLIGHTS_JSON);
-            videoPath = getArguments().getString(ARG_VIDEO_PATH);
-            parseHighlightsJson();
+        Bundle args = getArguments();
+        if (args != null) {
+            videoPath = args.getString(ARG_VIDEO_PATH);
+            parseHighlightsJson(args.getString(ARG_HIGHLIGHTS_JSON), highlightItems);
         }
     }
 
@@ -130,17 +131,23 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try {
-            // The parent fragment is preferred over the activity; if neither implements the
-            // interface, the listener stays null.
-            if (getParentFragment() instanceof OnHighlightActionListener) {
-                listener = (OnHighlightActionListener) getParentFragment();
-            } else if (context instanceof OnHighlightActionListener) {
-                listener = (OnHighlightActionListener) context;
-            }
-        } catch (ClassCastException e) {
-            Log.e(TAG, "宿主必须实现OnHighlightActionListener接口");
-        }
+        listener = findListener(context);
+    }
+
+    /**
+     * The parent fragment is preferred over the activity; if neither implements the interface,
+     * the result is null and the dialog works without a listener.
+     */
+    @Nullable
+    private OnHighlightActionListener findListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnHighlightActionListener) {
+            return (OnHighlightActionListener) parent;
+        }
+        if (context instanceof OnHighlightActionListener) {
+            return (OnHighlightActionListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -156,30 +163,35 @@
 
     /**
      * 解析高光JSON数据
-     */
-    private void parseHighlightsJson() {
+     * Fills target from json and touches no fragment state.
+     */
+    private static void parseHighlightsJson(String json, List<HighlightItem> target) {
         try {
             // Expects an object such as {"highlights":[{"time":12,"score":0.85,"label":"x"}]},
-            // which yields one item with time 12, score 0.85f and label "x"; each entry needs all
-            // three keys.
-            JSONObject jsonObject = new JSONObject(highlightsJson);
-            JSONArray highlightsArray = jsonObject.getJSONArray("highlights");
-            
-            // The list is cleared only after the array is found, so a malformed root leaves it
+            // which yields one item with time 12, score 0.85f and label "x".
+            JSONArray highlightsArray = new JSONObject(json).getJSONArray("highlights");
+
+            // The target is cleared only after the array is found, so a malformed root leaves it
             // unchanged; a bad entry stops the loop, is logged, and keeps the items added before
             // it.
-            highlightItems.clear();
+            target.clear();
             for (int i = 0; i < highlightsArray.length(); i++) {
-                JSONObject highlight = highlightsArray.getJSONObject(i);
-                int time = highlight.getInt("time");
-                float score = (float) highlight.getDouble("score");
-                String label = highlight.getString("label");
-                
-                highlightItems.add(new HighlightItem(time, score, label));
+                target.add(parseHighlightItem(highlightsArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             Log.e(TAG, "解析高光JSON失败: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads one entry; each entry needs all three keys, and a missing key or a value that cannot
+     * be read as the expected type throws.
+     */
+    private static HighlightItem parseHighlightItem(JSONObject highlight) throws JSONException {
+        int time = highlight.getInt("time");
+        float score = (float) highlight.getDouble("score");
+        String label = highlight.getString("label");
+        return new HighlightItem(time, score, label);
     }
 
     /**
